The live check keeps the most recent in-place frame as the live image. While the face is being checked, every new frame in place replaces the image kept so far, even when it is blurred. A face that moves, or a camera that shakes in the last moment, leaves a smeared image behind, although a clear one was taken a few frames earlier.

The detector should keep the clearest in-place frame of the current check instead. A new frame should replace the kept image only when its face region is sharper. A check that restarts should start its choice afresh.

Today the live image is kept in two places in `onResult`. When the third consecutive in-place frame arrives in PREPARE, `keepLiveImage` runs before the state moves to LIVE. After that, every in-place frame in LIVE falls into the final else and calls `keepLiveImage` again. That method encodes the whole NV21 frame to JPEG at quality 90 and stores it as a Base64 `YTImageInfo` in `sdk.livenessImage`. Whatever the last in-place frame of the check was becomes the live image, and the class comment says so. Nothing looks at the quality of that frame. The only gates are `placeTip`, which checks the face count, the face's share of the frame and its offset from the centre.

That is the weakness. Placement says nothing about motion blur. A face can sit well inside the box, at a good distance, and still be smeared because the user was nodding or the phone was moving. The final frame is no more likely to be sharp than any earlier one, and it tends to be worse if the user relaxes once the check seems done. There is also a cost: every LIVE frame pays for a full JPEG encode and Base64 encode on the frame thread inside a synchronized method, even when the result is thrown away one frame later.

The fix is to score each in-place frame for sharpness and let it replace the kept image only when it beats the score of the image kept so far. The natural measure for a luma image is the variance of the Laplacian. Blur flattens edges, so the second derivative collapses toward a constant and its variance drops. NV21 puts the full-resolution luma plane first, `width * height` bytes row by row, so I can read `frame[y * width + x] & 0xFF` directly without decoding anything. I only measure inside `result.faces[0].faceRect`. That is the face `placeTip` has just accepted, and the background's sharpness is beside the point. A sharp background behind a blurred face should not win.

I considered a few alternatives. One is to keep a copy of every in-place frame and pick the best at the end. That needs a moment when the check is known to be over, and this class does not own that moment: the state moves on through `g.a` and the rest happens elsewhere. It would also hold several full frames in memory. Another is to reject blurred frames outright by pushing the state back. That would need a threshold that depends on lighting and camera, and a tip text for it. Replacing only when sharper needs no threshold at all and changes no state transition. The states, tips and `callback.onNoFace` calls stay exactly where they are, so callers and the fragment see no difference in flow. The only change they can notice is which in-place frame ends up in `sdk.livenessImage`. As a side effect, JPEG encoding now happens only on frames that improve on the kept one.

The score is sampled every `SHARPNESS_STEP` pixels, set to 2, in both directions. That quarters the work, which matters because a face covering 20–50% of the frame can be hundreds of thousands of pixels. At each sample the Laplacian is `4*p(x,y) - p(x-1,y) - p(x+1,y) - p(x,y-1) - p(x,y+1)`. I accumulate the sum and the sum of squares and return `sumSq / count - mean * mean`. The square is computed in double so it cannot overflow int. The largest magnitude is 4 * 255 anyway, but doubles keep the arithmetic uniform.

Bounds need care. The rectangle comes from the tracker and may reach or cross the frame edges. I clamp `left` and `top` to at least 1, and `right` and `bottom` to at most `width - 1` and `height - 1`, treating right and bottom as exclusive the way `Rect` does. The largest sampled x is then `width - 2` and the largest y is `height - 2`. So `i + 1` stays in the row, `i + width` stays inside the luma plane, and `i - 1` and `i - width` never go negative. If clamping leaves no pixel to sample, because the rect is empty or entirely off the frame, `count` stays 0 and the score is 0 rather than a division by zero.

The kept score lives in a field, `bestSharpness`, where a negative value means no image has been kept in this check yet. The helper that replaces the direct calls stores the frame when `bestSharpness` is negative or the new score is strictly greater. Otherwise it returns without encoding. The very first image of a check is therefore always kept, even if it scores 0. That matters because the transition frame in PREPARE must still leave an image behind, as it does today, or LIVE would start with a stale or missing one.

Resetting is the other half. A score carried over from an earlier attempt would block every frame of a new attempt that happens to be a little softer. The new attempt would then keep the old attempt's image, which may show a different pose or even a different moment of consent. So I reset `bestSharpness` to -1 wherever the check restarts or ends. That means the branch where the state is none of FINDFACE, PREPARE or LIVE, which already clears `findStart`. It also means the out-of-time branch, the branch where `placeTip` reports a problem and `framesInPlace` goes to 0, and the FINDFACE branch that starts a new preparation with `framesInPlace = 1`. All four already reset the check's other counters, so the new field follows the same rhythm.

Resetting on a lost face also covers the case where `callback.onNoFace` leaves the state in LIVE. The first in-place frame afterwards is kept unconditionally, which is what today's code does on every frame. If the callback probably moves the state back toward FINDFACE, the FINDFACE reset covers it too.

Take an example. In LIVE, frame A's face region scores 50 and is kept. Frame B, shot while the head turns, scores 20. Under the present lines B replaces A, so `sdk.livenessImage` holds the blurred B. Under the new lines 20 is not greater than 50, so B is skipped, no JPEG is encoded, and A stays. Frame C then scores 65, replaces A and becomes the new bar.

A second example is a face region of uniform luma 128, say under strong backlight. Every Laplacian is 0, so the mean is 0 and the variance is 0. If this is the transition frame, `bestSharpness` is -1 and the frame is kept, as today. A later frame with texture, for example one where rows alternate between 100 and 140, still scores 0, because sampling every second row meets only one of the two values and gives the same Laplacian of ±80 at every sample, so it does not replace it.

Nothing else in the file has to change beyond the class comment, which claims that the last frame in place is kept. That sentence becomes false, so I reword it to say the sharpest in-place frame of the check is kept. `keepLiveImage` stays as it is and becomes the encoding step behind the new comparison. `detect`, `placeTip`, the parse helpers and the public fields `g`, `H`, `A`, `n` and `o` are untouched. The fragment and the frame handler keep working as before.

A test should pin down four things. First, `sharpness` returns 0 for a uniform luma plane and for a rect that lies outside the frame. Second, a rect touching every edge does not index out of bounds. Third, a checkerboard scores higher than the same board box-blurred. Fourth, through `onResult`, a soft frame following a sharp one in LIVE leaves `livenessImage` unchanged, and after a lost face the next in-place frame is kept even if it is softer than the earlier image. I make `sharpness` package-visible and static so it can be tested without a tracker.

@@ -23,11 +23,15 @@
  * The face detector of the live check. Each preview frame is tracked (detect, on the frame thread) and
  * the result moves the state machine g: a face found in place moves 2 to 3, three frames in a row in
  * place move 3 to 4, a face lost in 3 or 4 is reported to the page, and a check longer than the
- * session's outOfTime moves to 6. The last frame in place is kept as the live image.
+ * session's outOfTime moves to 6. The sharpest frame in place of the current check is kept as the live
+ * image: a later frame replaces it only when its face is sharper, and a check that starts again chooses
+ * afresh.
  */
 public class c_2 {
     /** Frames in place needed before the live check starts. */
     static final int FRAMES_IN_PLACE = 3;
+    /** Step in pixels between the luma samples the sharpness of a face is measured on. */
+    static final int SHARPNESS_STEP = 2;
 
     public final Context context;
     public final YTFaceTracker tracker;
@@ -43,6 +47,8 @@
     private int framesInPlace;
     private long findStart;
     private int lastTip;
+    /** Sharpness of the live image kept in this check; below zero while none is kept yet. */
+    private double bestSharpness = -1;
 
     public c_2(Context context, YTFaceTracker tracker, LiveDetectCallback callback) {
         this.context = context;
@@ -72,6 +78,7 @@
         int state = g.b;
         if (state != FaceVerifyStatus.FINDFACE && state != FaceVerifyStatus.PREPARE && state != FaceVerifyStatus.LIVE) {
             findStart = 0;
+            bestSharpness = -1;
             return;
         }
         long now = System.currentTimeMillis();
@@ -81,12 +88,14 @@
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         if (now - findStart > parse(sdk.x, 30000)) {
             findStart = 0;
+            bestSharpness = -1;
             g.a(FaceVerifyStatus.OUTOFTIME);
             return;
         }
         int tip = placeTip(result, sdk);
         if (tip != 0) {
             framesInPlace = 0;
+            bestSharpness = -1;
             tip(tip);
             if (state == FaceVerifyStatus.PREPARE || state == FaceVerifyStatus.LIVE) {
                 Logger2.debug("FaceDetect", "face lost in state " + state);
@@ -97,14 +106,15 @@
         tip(WbcfStringIds.wbcf_keep_face_in);
         if (state == FaceVerifyStatus.FINDFACE) {
             framesInPlace = 1;
+            bestSharpness = -1;
             g.a(FaceVerifyStatus.PREPARE);
         } else if (state == FaceVerifyStatus.PREPARE) {
             if (++framesInPlace >= FRAMES_IN_PLACE) {
-                keepLiveImage(result, sdk);
+                keepSharperImage(result, sdk);
                 g.a(FaceVerifyStatus.LIVE);
             }
         } else {
-            keepLiveImage(result, sdk);
+            keepSharperImage(result, sdk);
         }
     }
 
@@ -138,6 +148,54 @@
         }
     }
 
+    /**
+     * Keeps the frame as the live image when its face is sharper than that of the image kept so far in
+     * this check, so that a frame blurred by motion does not replace a clear one. The first frame of a
+     * check is always kept.
+     */
+    private void keepSharperImage(TrackResult result, WbCloudFaceVerifySdk sdk) {
+        double score = sharpness(result.frame, result.width, result.height, result.faces[0].faceRect);
+        if (bestSharpness >= 0 && score <= bestSharpness) {
+            return;
+        }
+        bestSharpness = score;
+        keepLiveImage(result, sdk);
+    }
+
+    /**
+     * Variance of the Laplacian of the luma inside the face of an NV21 frame, sampled every
+     * SHARPNESS_STEP pixels; the higher, the sharper. 0 when the face leaves no pixel to sample.
+     */
+    static double sharpness(byte[] frame, int width, int height, Rect face) {
+        int left = Math.max(face.left, 1);
+        int top = Math.max(face.top, 1);
+        int right = Math.min(face.right, width - 1);
+        int bottom = Math.min(face.bottom, height - 1);
+        double sum = 0;
+        double sumSq = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y += SHARPNESS_STEP) {
+            int row = y * width;
+            for (int x = left; x < right; x += SHARPNESS_STEP) {
+                int i = row + x;
+                int lap = 4 * luma(frame, i) - luma(frame, i - 1) - luma(frame, i + 1)
+                        - luma(frame, i - width) - luma(frame, i + width);
+                sum += lap;
+                sumSq += (double) lap * lap;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        double mean = sum / count;
+        return sumSq / count - mean * mean;
+    }
+
+    private static int luma(byte[] frame, int index) {
+        return frame[index] & 0xFF;
+    }
+
     private void keepLiveImage(TrackResult result, WbCloudFaceVerifySdk sdk) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(result.frame, ImageFormat.NV21, result.width, result.height, null)
